When recovering older map saves fails, the alert's detail line often doesn't say what went wrong. For a blocked or missing file the player sees only a path, and for an error without a message there is nothing useful at all. The detail should always tell what kind of failure occurred, so players can act on it. Details that already explain themselves should stay as they are.

The alert fills `left2mine.maps.storage_failed_detail` with `cause.getMessage()` and nothing else. That works when the message is a sentence, but the work behind this alert deals with saves on disk, so the likeliest failures are probably the `java.nio.file` exceptions. Those build their message from the file names and an optional reason. When no reason is given, the message is only the path. The player then learns which file was involved but not whether it was missing, locked or already present.

Take an `AccessDeniedException` created with just the path `saves/old`. Today the argument is `saves/old`, which reads the same as a `NoSuchFileException` for that path, although the remedies differ completely. With the new lines the two become `AccessDeniedException: saves/old` and `NoSuchFileException: saves/old`. The second weak case is an exception with no message, such as a bare `IllegalStateException`: the argument is null, which the translated text probably renders as the word null. The new lines pass `IllegalStateException` instead.

I considered using `cause.toString()` for everything, since it always carries the class name. It would also change details that already read well, and it puts the full package name in front of the part the player needs. I prefer to add the kind only where the message lacks it. `FileSystemException` exposes this directly: if `getReason()` is null, the message holds nothing but file names. If a reason is present, it is already part of the message, so the text can stay as it is. Checking the base class also covers an existing target or a non-empty directory without listing each subclass. Friendlier translated wording per failure would need new language entries, and the simple class name is readable enough without them.

The order of the checks matters. A `FileSystemException` can have neither file nor reason, and then its message is null, so the missing-message check has to come first; otherwise the detail would end in a colon and the word null. A blank message counts as missing for the same reason. An `UncheckedIOException` built only from its cause already names the inner exception in its message, so it needs no special treatment and passes through. The alert's title, the translation key and its single argument remain, so the language entry needs no change. The singleplayer menu button and the map browser both reach this code through `open(this)`, and that call is unaffected.

A test should pin down four inputs: a file system exception with only a path gets the kind in front, one with a reason such as `in use` keeps its message exactly, an exception without a message yields its simple class name, and an `IOException` with an ordinary sentence passes through untouched. Since the helper is private, a test has to go through the alert or the helper has to be opened up to the package; I keep it private for now because nothing else needs it.

@@ -7,6 +7,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.nio.file.FileSystemException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -54,8 +55,26 @@
                         Component.translatable("left2mine.maps.storage_failed"),
                         Component.translatable(
                                 "left2mine.maps.storage_failed_detail",
-                                cause.getMessage())));
+                                describeFailure(cause))));
             }
         }));
     }
+
+    /**
+     * Returns the text for the detail line of the failure alert. It is the message of the error,
+     * with the kind of error added where the message alone does not say what went wrong.
+     */
+    private static String describeFailure(Throwable cause) {
+        String kind = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return kind;
+        }
+        // Without a reason, the message of a file system error consists of file names only, so a
+        // missing file and a denied access would look the same to the player.
+        if (cause instanceof FileSystemException fileFailure && fileFailure.getReason() == null) {
+            return kind + ": " + message;
+        }
+        return message;
+    }
 }
